When an entity is parcelled, the nested scheme parameter is always told it is being written as a return value, whatever the caller asked for. The entity also reports no special contents even if its nested parameter has some. Both should follow the real contents and the caller's request.

Today `writeToParcel` receives `flags` from whoever parcels the entity, but ignores them when it writes the nested `SchemeParameter`. Instead it passes the literal 1, which is `PARCELABLE_WRITE_RETURN_VALUE`. That flag tells the nested object it is being written as a call's return value, so it may release resources it holds. Most of the time this entity is written for saved state or for passing between components, with flags 0. The nested parameter is then told something false about the write.

`describeContents` has a related problem. It always returns 0, and its comment says no file descriptors are written. But the entity embeds a whole `SchemeParameter`, and whatever that parameter reports is part of what this parcel contains. The entity's other fields are only two strings, so the nested parameter is the only possible source of special content.

The fix is to hand `flags` straight through to `writeParcelable`, and to return the nested parameter's `describeContents()` when there is one. When there is none, it returns 0. I considered naming the constant explicitly instead of 1, but that would only document the wrong behaviour; the flag should be the caller's.

The fix changes no field order, and `writeParcelable` writes the same class name and data whatever the flags. So the layout read back by the `Parcel` constructor, which reads value, parameter and prefix in that order, is unchanged, and saved state stays compatible. The `mSchemeParameter` field can be null, as `equals` and `hashCode` already allow, so `describeContents` needs the same null check.

Some examples. Saving state with flags 0 currently makes the nested parameter see 1; afterwards it sees 0. Writing with flags 1 gives 1 in both cases. If a `SchemeParameter` reported 1 (`CONTENTS_FILE_DESCRIPTOR`), the entity now reports 0 and will then report 1. A null parameter gives 0 both before and after. `SchemeParameter` probably returns 0 today, so that part guards against future changes rather than altering current results.

A test should write an entity with flags 0 and check that the nested parameter receives 0. It should also check that an entity with a null parameter still round-trips and reports 0.

@@ -99,13 +99,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mReturnValue);
-        dest.writeParcelable(this.mSchemeParameter, 1);
+        // Forward the caller's flags: hard-coding PARCELABLE_WRITE_RETURN_VALUE would tell the nested
+        // parameter it is a return value and may release its resources even when the entity is only
+        // being saved or passed along.
+        dest.writeParcelable(this.mSchemeParameter, flags);
         dest.writeString(this.mReturnValuePrefix);
     }
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no special content flags are reported.
-        return 0;
+        // The entity itself writes only strings, so any special content comes from the nested scheme
+        // parameter and has to be reported for the whole parcel.
+        return mSchemeParameter != null ? mSchemeParameter.describeContents() : 0;
     }
 }
